Changing the password accepts a new password that ends in spaces and sends it to the server with the spaces still on it. Validation, however, trims before comparing it with the confirmation. The user can then end up with a stored password they never meant to type. The password that is checked and the password that is sent should be the same.

In commitForgetPwd the new password is handled in two different forms. The emptiness and length checks use the raw text. The "differs from old" and "matches confirmation" checks use the trimmed text. getData_fogetUserPwd is then given the raw text. Take a new password of "abc123 " (with a trailing space) and a confirmation of "abc123". The length is 7, so the length check passes, and the trimmed values match. The server receives "abc123 ". The user believes the password is "abc123" and can no longer log in with it. Also, "abc12 " passes the 6-character minimum on its raw length, even though the value the checks actually compare is only 5 characters.

The checks already treat the trimmed value as the real password, because they compare the confirmation trimmed. So I take that as the intended meaning rather than dropping the trims. I read and trim the new password once into a local and use it for every check and for the request. Dropping the trims would instead reject "abc123 " against "abc123" as a mismatch, which is stricter than the current behaviour and less forgiving of stray keyboard spaces. The old password stays untrimmed, both in the comparison and in the request, because it has to match whatever the server already stores. The phone is trimmed as before.

Edge cases: with the new lines, "abc12 " is rejected with the 6-character toast instead of being accepted. "abc123 " with confirmation "abc123" now sends "abc123". A new password of only spaces, for example six spaces, used to pass the empty and length checks and fail on the confirmation toast. It now fails the first check and shows u_p_u_alerm_pwd. The javadoc currently says the length check uses the untrimmed length and that the untrimmed new text is sent, so it has to be rewritten to match.

A test should pin down four things. A trailing-space password is sent trimmed. The length minimum applies to the trimmed length. A whitespace-only password shows the empty-password message. The old password reaches the request unchanged.

@@ -281,34 +281,30 @@
 	}
 
 	/**
-	 * Checks run in order: old and new present, new at least 6 characters (untrimmed length),
-	 * trimmed new differs from old, and confirmation present and equal to new after trimming. For
-	 * example, "abc123 " is 7 long and compares as "abc123". The update sends the trimmed phone
-	 * with the untrimmed old and new texts.
+	 * The new password is trimmed once and that value is used throughout. Checks run in order: old
+	 * and trimmed new present, trimmed new at least 6 characters, trimmed new differs from old, and
+	 * confirmation present and equal to new after trimming. For example, "abc123 " counts as
+	 * "abc123", 6 long. The update sends the trimmed phone and trimmed new password with the
+	 * untrimmed old text, so the server stores the password that was checked.
 	 */
 	public void commitForgetPwd(View v) {
+		String newPwd = st_et_newpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(st_et_oldpwd.getText().toString())
-				|| TextUtils.isEmpty(st_et_newpwd.getText().toString())) {
+				|| TextUtils.isEmpty(newPwd)) {
 			toast.showToast(R.string.u_p_u_alerm_pwd);
-		} else if (st_et_newpwd.getText().toString().length() < 6) {
+		} else if (newPwd.length() < 6) {
 			toast.showToast("密码不能少于6位");
-		} else if (st_et_newpwd.getText().toString().trim()
-				.equals(st_et_oldpwd.getText().toString())) {
+		} else if (newPwd.equals(st_et_oldpwd.getText().toString())) {
 			toast.showToast("新密码与原密码不能相同");
 
 		} else if (TextUtils.isEmpty(st_et_renpwd.getText().toString().trim())
-				|| !st_et_newpwd
-						.getText()
-						.toString()
-						.trim()
-						.equals(st_et_renpwd.getText().toString().trim())) {
+				|| !newPwd.equals(st_et_renpwd.getText().toString().trim())) {
 			toast.showToast(R.string.u_p_u_alerm_renpwd);
 
 		} else {
 			// The account is identified by the phone field filled from the user info response.
 			getData_fogetUserPwd(so_et_uphone.getText().toString().trim(),
-					st_et_oldpwd.getText().toString(), st_et_newpwd.getText()
-							.toString());
+					st_et_oldpwd.getText().toString(), newPwd);
 		}
 	}
 
